The bars at the top of the introduction show which page is open, but they do nothing when tapped. Someone on the last page who wants to reread the first one has to swipe back page by page. The bars also give a screen reader no page number and no selected state.

Tapping a bar should scroll to its page with the usual animation, with normal touch feedback. The touch area should be comfortably taller than the bar, without changing the layout. Each bar should be announced with its page number, the total and whether it is selected. Swiping and the page actions stay as they are.

The row at the top calls PagerIndicator three times, and each call passes only a weight modifier and a selected flag that compares pagerState.currentPage with 0, 1 or 2. Information therefore flows one way, from the pager state to the bars. No call passes a click handler or any semantics, so a tap on a bar has no effect from these lines. The header comment confirms that only swiping or tapping a page's action changes the current page.

That is a real gap, because three separate segments in a row look like something one can tap. The page actions only lead forward according to the header comment, so swiping is the only way back. Everything needed to close the gap is already in the screen: a coroutine scope meant for animateScrollToPage, and one pager state that both the bars and the pager read.

I want each bar to launch animateScrollToPage with its own index in the existing coroutineScope. The bars then need no state of their own. They keep deriving selected from currentPage, so a tap, a swipe and a page action all update them by the same route. Keeping a separate selected index would create a second source of truth that could disagree with the pager in the middle of a swipe.

With a handler, a padding and a label on every bar, three hand-written copies would be long and easy to get out of step. I prefer a repeat over pagerState.pageCount, with the index supplying the comparison, the scroll target and the label. This also removes one of the places where the count of 3 has to be kept in agreement by hand. The comment above pagerState says that the count must match both the indicators and the branches of the when. After this only the branches need matching, so the comment has to say that. The comment on coroutineScope must mention the indicators as well, and so must the header.

For the tap itself I choose selectable over clickable. A bar is one of several choices with exactly one current, and selectable publishes that selected state to accessibility services along with the click. Role.Tab describes the relation between a bar and its page well. The bar has no text of its own in these calls, so I add a contentDescription built from index + 1 and the page count. I write it as an English literal, which is probably consistent with the rest of the screen's text; if the screen is localised later, this label has to move with the other strings.

The touch area needs some care. The row currently applies 16dp of vertical padding around all the bars, and that space would not belong to any of them. The bar itself is probably far too thin to hit reliably. If I move the same 16dp from the row into each bar's modifier, after selectable, the padding becomes part of the tappable area. The row's outer height stays the same, because the padding is only applied one level further in. The order matters: with padding before selectable, the tappable area would shrink back to the bar.

I could instead add an onClick parameter to PagerIndicator. However, that composable already accepts a modifier, and the present weight calls depend on it being applied. Passing the tap behaviour through that modifier leaves its signature alone, so any other call to it keeps compiling. It probably applies the modifier before its own size and background, which is what keeps the padding outside the drawn bar; that order is worth confirming.

Take a user on the last page, where currentPage is 2, who taps the first bar. Today nothing happens: currentPage stays 2 and only the third bar is selected. With the new lines the first bar has index 0, so its handler launches animateScrollToPage(page = 0). When the animation finishes, currentPage is 0 and only the first bar is selected. A screen reader gets the label "Page 1 of 3" for that bar, where these calls supply no label today.

In the other direction, a user on page 0 who taps the third bar scrolls to page 2 without going through either page action. That skips nothing that swiping does not already allow, and it never calls next, so leaving the introduction remains the last page's decision. The second bar may light up briefly while the pager passes page 1, which is accurate because selected follows currentPage. A tap on the bar of the page already at rest asks for the page that is showing, so it should produce no visible movement. A tap during a running scroll starts a new one, and the pager state lets the newer scroll take over.

A Compose UI test should find the node described as "Page 3 of 3", click it, wait for idle and assert that it is selected while "Page 1 of 3" is not. It should then click "Page 1 of 3" and check the reverse, which covers backward movement. The same test can pass a counting next and assert that it is never called by taps on the bars. A tap slightly above the drawn bar would pin down the larger touch area, and a check of the row's height would catch the padding being applied twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page introduction flow: a row of three indicator bars above a horizontal pager,
- * with both reading one shared pager state. Swiping or tapping a page's action changes the current
- * page, and the indicators recompose from that value. On the first two pages the action animates
- * the pager to the next page inside a coroutine. On the last page it calls next instead, leaving
- * the caller to decide what follows.
+ * with both reading one shared pager state. Swiping, tapping a page's action or tapping an
+ * indicator bar changes the current page, and the indicators recompose from that value. On the
+ * first two pages the action animates the pager to the next page inside a coroutine. On the last
+ * page it calls next instead, leaving the caller to decide what follows.
  */
 package com.galdedex.feature.onboarding
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.galdedex.R
@@ -41,11 +45,11 @@
     next: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // animateScrollToPage is a suspend function, so the page actions launch it in this scope,
-    // which is cancelled when the screen leaves composition.
+    // animateScrollToPage is a suspend function, so the page actions and the indicators launch it
+    // in this scope, which is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The count of 3 must match the three indicators and the three branches of the when below. A
-    // fourth page would render empty because the when has no else branch.
+    // The count of 3 must match the three branches of the when below; the indicators follow it by
+    // themselves. A fourth page would render empty because the when has no else branch.
     val pagerState = rememberPagerState(pageCount = { 3 })
     // The background comes before the inset padding, so the color also fills the area behind the
     // status and navigation bars while the content stays clear of them.
@@ -60,27 +64,35 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = Dp(value = 20f),
-                    vertical = Dp(value = 16f)
-                ),
+                .padding(horizontal = Dp(value = 20f)),
             horizontalArrangement = Arrangement.spacedBy(Dp(value = 8f)),
             verticalAlignment = Alignment.Top
         ) {
             // Each bar is selected only when currentPage equals its index. The equal weights split
             // the row into thirds.
-            PagerIndicator(
-                modifier = Modifier.weight(1f),
-                selected = pagerState.currentPage == 0,
-            )
-            PagerIndicator(
-                modifier = Modifier.weight(1f),
-                selected = pagerState.currentPage == 1,
-            )
-            PagerIndicator(
-                modifier = Modifier.weight(1f),
-                selected = pagerState.currentPage == 2,
-            )
+            repeat(pagerState.pageCount) { index ->
+                val selected = pagerState.currentPage == index
+                PagerIndicator(
+                    // The vertical padding comes after selectable, so the space above and below
+                    // the thin bar takes taps as well.
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page = index)
+                                }
+                            }
+                        )
+                        .semantics {
+                            contentDescription = "Page ${index + 1} of ${pagerState.pageCount}"
+                        }
+                        .padding(vertical = Dp(value = 16f)),
+                    selected = selected,
+                )
+            }
         }
         // weight(1f) gives the pager all the height left after the indicator row and the 16dp
         // spacing.
